NewsActivity sets up its pager in two halves. The asynchronous data callback looks up the pager a second time, gives it its page transformer and then fills it. onCreate looks it up again only to attach the insets listener. The callback also parses each story id twice. The fade transformer has a separate branch for the centred page that yields exactly what the general branch yields.

I'd like the pager prepared once, with the callback only handing over the loaded stories. The duplicated parsing and the redundant transformer branch should go. Scrolling, fading, insets and notification positioning should behave exactly as they do now.

Today the pager is touched from two places that do not know about each other. Inside onDataChange the callback runs findViewById for R.id.pager and installs a new FadePageTransformer. It then builds the ViewPagerAdapter, sets it and optionally jumps to adapterPosition. Back in onCreate, after the query has been started, findViewById is run again for the same pager, only so that ViewCompat.setOnApplyWindowInsetsListener can be attached to it. So the pager is looked up twice, and its configuration is split between synchronous and asynchronous code. Only one part of that configuration actually depends on the loaded data: the adapter and the current item.

My aim is to put everything that does not depend on the news in one method, which I'll call setUpPager. That covers the lookup, the transformer and the insets listener. I'll call it right after setContentView. Everything that does depend on the news goes into a second method, showNews, which creates the adapter, sets it and applies the notification position. The callback then shrinks to parsing the snapshot, sorting, dismissing the dialog and calling showNews.

The order matters here. setUpPager has to run before query.addListenerForSingleValueEvent. That way the viewPager field is assigned before any callback can use it, even if a cached value were delivered unusually early. Calling it directly after setContentView guarantees this. It also keeps the class comment true, since the insets listener is still attached at once in onCreate and the adapter is still set later in the callback. I don't need to touch that comment.

One thing does move in time: setPageTransformer now runs before the data arrives instead of in the callback. While the pager has no adapter it has no pages, so there is nothing for the transformer to act on. Installing it early is therefore probably invisible. It also means the onCancelled path leaves the pager with a transformer but still without an adapter. That path still only dismisses the dialog and shows the toast, and an empty pager looks the same either way. The drawing-order flag passed as true stays the same.

The insets listener body moves into setUpPager unchanged. It still calls ViewCompat.onApplyWindowInsets first and returns early if the default result is consumed. It still dispatches the same defaultInsets to every child regardless of whether an earlier child consumed them, and it still calls consumeSystemWindowInsets if any child did. The indentation stays at eight spaces because the listener moves from one method body to another. I also keep the comment that explains why every page gets the same insets, because it is still the reason the listener exists.

Inside the loop, the current code calls Integer.parseInt(news.id) in the comparison when setCustomAdapter is set, and then again to fill news.numberId. I'll parse once into numberId first and then compare numberId against notificationIdReceived, combined with setCustomAdapter into a single condition. The failure behaviour is unchanged. A non-numeric id still throws NumberFormatException on the first parse of that item, whichever branch would have hit it before, so the load still stops there. A null news from getValue would fail on news.id in both versions, so that case is unchanged too. The comment about the exception and the worked example both stay, moved next to the lines they describe.

Here are the loop results before and after. Take ids 3, 7 and 9 with notificationId 7. Currently setCustomAdapter is true, the comparisons give 3 > 7 false, 7 > 7 false and 9 > 7 true, so adapterPosition ends at 1. With the single parse, numberId becomes 3, 7 and 9 in turn, and the same comparisons again give 1. Now take a launch without the extra. getIntExtra returns 0, setCustomAdapter stays false, adapterPosition stays 0, and showNews skips setCurrentItem just as the old callback did. The log lines "News List Received" and "News List Reversed", the sort and the "current Item" log keep their text and their order.

The transformer has three branches today. The outer one handles position at or beyond -1 and 1. The second is a special case for position == 0F that sets translation to width times position and alpha to 1. The general branch sets translation to width times -position and alpha to 1 minus the absolute position. At position 0 the general branch gives a translation of width times -0, which is zero on screen, and an alpha of 1 - 0 = 1. That is exactly what the special case produces, so the special case can simply be dropped. At position 0.25 nothing changes: the page stays in place with alpha 0.75, as the existing comment says. At position -1 or 1 the first branch still applies, translating by width times position and hiding the page with alpha 0. I'll add a short note to the general-branch comment saying that position 0 gives no shift and full alpha, so nobody reintroduces the special case.

I considered a few other simplifications and am leaving them alone. The setCustomAdapter flag always equals notificationIdReceived > 0, and the notificationId string is never read in this class. Both are package-visible fields, though, and the tests live in the same package. Removing them would be a change of surface for little gain, so they stay.

I also considered working out adapterPosition after Collections.sort, by searching the sorted list for the notified id instead of counting during the loop. That would make the result depend on News.compareTo and on ids being unique. It would also change the result when the notified id does not exist, because counting larger ids still lands on a sensible neighbour. Keeping the counting preserves that.

The empty onResume and onDestroy overrides are left as they are, because they have nothing to do with the pager.

Callers see no difference. DashBoard still starts the activity with a plain intent, which means notificationIdReceived is 0 and the pager opens on its first page. onBackPressed is untouched, so the test that calls it still gets what it gets today. clickShare is untouched. No new imports are needed, because setUpPager uses the same ViewCompat, OnApplyWindowInsetsListener and WindowInsetsCompat types that are already imported. showNews uses Log and ViewPagerAdapter exactly as the callback did. Both new methods are private, since nothing outside should drive the pager.

A test should pin down the transformer directly, because it is a public inner class and needs no Firebase. It should check alpha 1 and zero translation at position 0, alpha 0.75 and a translation of minus a quarter of the width at 0.25, and alpha 0 at -1 and at 1. It is also worth asserting that right after onCreate the pager exists and already has the insets listener and transformer in place, while its adapter is still null until data arrives. The positioning logic could be covered by feeding a fake snapshot with ids 3, 7 and 9 and notification 7 and expecting current item 1. That needs the Firebase callback to be reachable from a test, which probably still has to be checked.

@@ -53,13 +53,11 @@
             if (position <= -1F || position >= 1F) {
                 view.setTranslationX(view.getWidth() * position);
                 view.setAlpha(0F);
-            } else if (position == 0F) {
-                view.setTranslationX(view.getWidth() * position);
-                view.setAlpha(1F);
             } else {
                 // Translating by minus position times the width cancels the pager's own scroll, so
                 // the leaving and entering pages stay stacked in place and only fade; at position
-                // 0.25 the page keeps its spot with alpha 0.75.
+                // 0.25 the page keeps its spot with alpha 0.75, and at position 0 it gets no shift
+                // and full alpha.
                 view.setTranslationX(view.getWidth() * -position);
                 view.setAlpha(1F - Math.abs(position));
             }
@@ -79,6 +77,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_list);
+        setUpPager();
 
         setCustomAdapter = false;
         // A missing extra yields 0, so any value of 0 or below leaves the pager on its first page.
@@ -105,31 +104,21 @@
                 // the sort below puts the largest id first.
                 for (DataSnapshot mainSnapShot : dataSnapshot.getChildren()) {
                     News news = mainSnapShot.getValue(News.class);
-                    if (setCustomAdapter) {
-                        // Example: ids 3, 7 and 9 with notification 7 give adapterPosition 1,
-                        // since only 9 is larger. A non-numeric id makes parseInt throw
-                        // NumberFormatException and the load stops there.
-                        if (Integer.parseInt(news.id) > notificationIdReceived) {
-                            adapterPosition++;
-                        }
+                    // A non-numeric id makes parseInt throw NumberFormatException and the load
+                    // stops there.
+                    news.numberId = Integer.parseInt(news.id);
+                    // Example: ids 3, 7 and 9 with notification 7 give adapterPosition 1, since
+                    // only 9 is larger.
+                    if (setCustomAdapter && news.numberId > notificationIdReceived) {
+                        adapterPosition++;
                     }
-                    news.numberId = Integer.parseInt(news.id);
                     newsArrayList.add(news);
                 }
                 Log.i("News List Received", newsArrayList.toString());
                 Collections.sort(newsArrayList);
                 Log.i("News List Reversed", newsArrayList.toString());
                 dismissProgressDialog();
-
-                viewPager = (ViewPager) findViewById(R.id.pager);
-                viewPager.setPageTransformer(true, new FadePageTransformer());
-                adapter = new ViewPagerAdapter(NewsActivity.this, newsArrayList);
-                viewPager.setAdapter(adapter);
-
-                if (setCustomAdapter) {
-                    Log.i("current Item", adapterPosition + "");
-                    viewPager.setCurrentItem(adapterPosition);
-                }
+                showNews();
 
             }
 
@@ -142,7 +131,16 @@
             }
         });
 
+    }
+
+
+    /**
+     * Looks up the pager once and gives it everything that does not depend on the loaded news:
+     * the fade transformer and the window insets listener.
+     */
+    private void setUpPager() {
         viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager.setPageTransformer(true, new FadePageTransformer());
 
         //Pass window insets on to each page of the pager
         ViewCompat.setOnApplyWindowInsetsListener(viewPager, new OnApplyWindowInsetsListener() {
@@ -166,9 +164,21 @@
                 return consumed ? defaultInsets.consumeSystemWindowInsets() : defaultInsets;
             }
         });
-
-    }
-
+    }
+
+    /**
+     * Hands the sorted stories to the pager and, when launched from a notification, jumps to the
+     * notified story.
+     */
+    private void showNews() {
+        adapter = new ViewPagerAdapter(NewsActivity.this, newsArrayList);
+        viewPager.setAdapter(adapter);
+
+        if (setCustomAdapter) {
+            Log.i("current Item", adapterPosition + "");
+            viewPager.setCurrentItem(adapterPosition);
+        }
+    }
 
     @Override
     protected void onResume() {
